Checked rows in the statistics delete mode are not reliably tied to the rows the user picked. Whenever a new cursor arrives, such as after a deletion or when a workout is added, the on-screen checkboxes are all reset. The id-keyed selection behind them keeps old entries, including ids of rows that no longer exist. The result is that hidden selections still count as "something is checked" and are passed on for deletion. A check should stay with its row when rows shift, and rows that are gone should stop counting.

The adapter keeps the delete-mode selection in two places. One is `checkedviews`, a boolean array indexed by list position. The other is `checkedViewsMap`, keyed by the `_id` text that `getView` writes into each checkbox. The checkbox listener writes to both. `getView` restores a recycled checkbox from the array only, through `checkedviews[position]`. Callers read the selection from the map: `hasCheckedViews` runs `containsValue(true)` over it, and the fragment hands `getCheckedViewsMap()` to the delete dialog.

The two stores are treated differently when the data changes. `swapCursor` replaces the array with a fresh all-false `new boolean[cursor.getCount()]`, so every visible checkbox goes blank. The map is left exactly as it was. After any reload the screen and the map disagree. The map still says rows are checked, while every box on screen is clear.

Take a cursor with rows `_id` 7, 5 and 3 at positions 0, 1 and 2. The user checks the row with id 5. The array becomes [false, true, false] and the map becomes {"5": true}. Say the delete dialog removes row 5 and the loader delivers a new cursor with ids 7 and 3. Today the array is reset to [false, false], but the map still holds {"5": true}. `hasCheckedViews` then returns true with nothing ticked on screen, and the next dialog receives an id that has already been deleted.

The second failure comes from positions shifting. Suppose a new workout with id 9 sorts to the top, so the cursor becomes 9, 7, 5, 3 while the user still has 5 checked. The array is reset, so row 5 now at position 2 shows an empty box. The map still marks 5 as checked, so a later delete would remove a row the user can no longer see selected. A position-indexed array cannot follow a row that moves. Only the `_id` can.

So I make the map the single record of what is checked. The array becomes a copy derived from it for the current cursor. I could instead try to keep the array authoritative and translate old positions to new ones. That would require keeping the previous cursor's id order alive across `swapCursor`, and the map already holds exactly the information needed. The map is also what the callers consume, so making it authoritative means what the user sees and what gets deleted come from the same data.

The core of the change is a private helper that runs whenever a cursor arrives. It walks the cursor once. For each row it computes the same id string `getView` puts into the checkbox, `Integer.toString` of the `_id` int, and records it in a set of present ids. It fills a new array slot with `Boolean.TRUE.equals(checkedViewsMap.get(id))`. Afterwards it removes every map key not in that set, using an iterator so the removal is safe during iteration. This needs `HashSet` and `Iterator` from `java.util` alongside the existing `HashMap` import.

Unchecked rows that remain in the cursor keep their `false` entry, so the documented behaviour of the map does not change. Ids that vanish from the cursor are dropped. That matches what the data now contains, since those rows are no longer in the list. The field comments on both stores need rewording to describe this.

The helper saves the cursor position and puts it back afterwards. `getView` always calls `moveToPosition` before reading, so this is not strictly needed. It still avoids leaving a cursor parked at its end just before `super.swapCursor` hands it to the base adapter.

A null cursor leaves both stores untouched. That mirrors today's guarded `if(cursor!=null)`, and a loader reset should not wipe a selection. If the `_id` column were missing, the helper only sizes the array and does not prune. Without ids it cannot tell which entries are stale, and `getView` would fail on such a cursor anyway.

`getView` changes in two spots. The restore line no longer reads `checkedviews[position]`. It looks up the map by the checkbox text, which the surrounding code has just set to the row's `_id`, and passes the result to `setChecked`. In the id 9 example, the row with id 5 at position 2 comes back checked.

This also removes a crash path. `checkedviews` was only ever assigned in `swapCursor`, so building the adapter with a non-null cursor and rendering before any swap would dereference a null array. The fragment probably constructs with a null cursor and feeds data through `swapCursor`, but the constructor now runs the same helper on its cursor, so both entry points behave alike. `changeCursor` in the support `CursorAdapter` probably delegates to `swapCursor`, so it picks up the same pruning through the override without a separate change.

In the view-creation branch, the early `setTag` and `setText` calls are redundant. The later block sets both before `setChecked` whenever a cursor exists, and nothing fires the listener before that. I drop them and make the listener tolerate a missing tag. The listener now reads the id with `getText().toString()`, writes `isChecked` into the map, and mirrors it into the array only when the tag is an Integer inside the array's bounds. It still sets `hasCheckedView` on a check and still logs the same message. The old code indexed the array blindly and would throw if a stale tag ever pointed past a shorter array. The comment on `hasCheckedViews` gets a sentence noting that only rows still in the latest cursor can count.

Nothing a caller compiles against changes. `checkStatisticMode`, `getCheckedViewsMap`, `getCheckedViewsArray`, `hasCheckedViews` and `swapCursor` keep their signatures. The map keeps String keys in the same format, and `getCheckedViewsArray` still returns a position-indexed array for the current cursor. What callers notice is intended. After a reload, ids of vanished rows no longer appear in the map, the array reflects surviving checks instead of all false, and `hasCheckedViews` answers for rows that still exist. Rerunning the first example under the new code gives an array of [false, false] and an empty map after the reload, so `hasCheckedViews` is false.

A test should build a matrix cursor with ids 7, 5 and 3, mark "5" as true, swap in 9, 7, 5, 3, and assert that the array is [false, false, true, false] and that the map still holds "5". It should then swap in 7 and 3 and assert that the map no longer contains "5" and that `hasCheckedViews` is false. It should also check that a `null` swap leaves the map intact, and that an adapter built directly with a cursor renders a row without throwing.

@@ -21,6 +21,8 @@
 import com.quasanor.workoutathleticlite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MySimpleCursorAdapter extends SimpleCursorAdapter{
 	private String programm;
@@ -29,15 +31,17 @@
 	private String sets;
 	private Cursor cursor;
 	/**
-	 * Check state per list position, sized to the cursor's row count in swapCursor and read in
-	 * getView to restore a recycled checkbox.
+	 * Check state per list position for the current cursor. It is derived from checkedViewsMap
+	 * whenever a cursor arrives and kept in step by the checkbox listener; getView restores
+	 * recycled checkboxes from the map, not from this array.
 	 */
 	private boolean[] checkedviews;
 	private Context context;
 	private boolean hasCheckedView=false;
 	/**
-	 * Check state keyed by the _id text of each checkbox; unchecked rows stay in the map with
-	 * false rather than being removed.
+	 * Check state keyed by the _id text of each checkbox; this is the record of what is checked.
+	 * Unchecked rows stay in the map with false rather than being removed, but ids that no longer
+	 * appear in a newly arrived cursor are dropped.
 	 */
 	private HashMap<String, Boolean> checkedViewsMap = new HashMap<String, Boolean>();
 	private boolean deleteStatisticMode;
@@ -49,6 +53,7 @@
 		super(context, layout, c, from, to, flags);
 		this.cursor=c;
 		this.context=context;
+		syncCheckedViews(c);
 		deleteStatisticMode=false;
 		this.programm=context.getString(R.string.Programm);
 		this.week=context.getString(R.string.week);
@@ -81,13 +86,17 @@
    @Override
    public Cursor swapCursor(Cursor c) {
 	   this.cursor=c;
-	   // A new cursor gets a fresh all-false array, dropping earlier choices held in it, while the
-	   // map is left as it was.
-	   if(cursor!=null)
-		this.checkedviews=new boolean[cursor.getCount()];
+	   // A new cursor gets an array rebuilt from the map by _id, so checks follow their rows to
+	   // new positions, and map entries for rows the cursor no longer holds are dropped.
+	   syncCheckedViews(c);
 	return super.swapCursor(c);
    }
    
+   /**
+    * 
+    * @return
+    * check state per position of the current cursor, derived from the map keyed by _id
+    */
    public boolean[] getCheckedViewsArray(){
 	   return checkedviews;
    }
@@ -100,6 +109,8 @@
    
    public boolean hasCheckedViews(){
 	   // containsValue is needed because unchecking stores false instead of removing the key.
+	   // Ids missing from the latest cursor are pruned when it arrives, so only rows still in the
+	   // list can count here.
 	   return checkedViewsMap.containsValue(true);
    }
 	@Override
@@ -118,29 +129,25 @@
    		   viewHolder.checkBox=(CheckBox) view.findViewById(R.id.statcheck);
    		   viewHolder.programNameView=(TextView) view.findViewById(R.id.prName);
    		
-   		   viewHolder.checkBox.setTag(position);
-   		   if(cursor!=null){
-   		   cursor.moveToPosition(position);
-   		    viewHolder.checkBox.setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
-   		   }
    		 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 					// Tag and text come from the latest getView for this recycled view, so the
-					// write goes to the row it now shows.
+					// write goes to the row it now shows. The map keyed by _id is the record
+					// that counts; the array slot is only kept in step with it.
+					String id=cb.getText().toString();
 					if(isChecked){
 						hasCheckedView=true;
-						checkedviews[(Integer) cb.getTag()]=true;
-						checkedViewsMap.put((String) cb.getText(), true);
-						Log.i("view is checked", Boolean.toString(checkedViewsMap.get((String) cb.getText())));
-						
-					}else{
-						checkedviews[(Integer) cb.getTag()]=false;
-						checkedViewsMap.put((String) cb.getText(), false);
-						Log.i("view is checked", Boolean.toString(checkedViewsMap.get((String) cb.getText())));
 					}
-					
+					checkedViewsMap.put(id, isChecked);
+					Object tag=cb.getTag();
+					if(tag instanceof Integer && checkedviews!=null){
+						int slot=(Integer) tag;
+						if(slot>=0 && slot<checkedviews.length)
+							checkedviews[slot]=isChecked;
+					}
+					Log.i("view is checked", Boolean.toString(checkedViewsMap.get(id)));
 				}
 			});
            view.setTag(viewHolder);
@@ -173,12 +180,46 @@
 	    viewHolder.setsView.setText(sets+" "+cursor.getString(cursor.getColumnIndex("sets")));
 		viewHolder.dateView.setText(cursor.getString(cursor.getColumnIndex("date")));
 		
-		// Restores the stored state on a recycled checkbox; when this changes the box, the
-		// listener writes the same value back, so the stored state stays as it was.
-		if(checkedviews[position]) viewHolder.checkBox.setChecked(true);else viewHolder.checkBox.setChecked(false);
+		// Restores the stored state on a recycled checkbox from the map, keyed by the _id just
+		// written into the checkbox text, so a check stays with its row when positions shift;
+		// when this changes the box, the listener writes the same value back, so the stored
+		// state stays as it was.
+		viewHolder.checkBox.setChecked(Boolean.TRUE.equals(checkedViewsMap.get(viewHolder.checkBox.getText().toString())));
    	   }
 	    
 	    return view;
+	}
+	
+	/**
+	 * Rebuilds the per-position array for the given cursor from checkedViewsMap and drops map
+	 * entries whose _id is not among the cursor's rows, so checks follow their rows when rows
+	 * move and checks on rows that are gone stop counting. A null cursor leaves both as they are.
+	 */
+	private void syncCheckedViews(Cursor c){
+		if(c==null)
+			return;
+		boolean[] synced=new boolean[c.getCount()];
+		int idColumn=c.getColumnIndex("_id");
+		if(idColumn<0){
+			checkedviews=synced;
+			return;
+		}
+		HashSet<String> presentIds=new HashSet<String>();
+		int oldPosition=c.getPosition();
+		if(c.moveToFirst()){
+			do{
+				String id=Integer.toString(c.getInt(idColumn));
+				presentIds.add(id);
+				synced[c.getPosition()]=Boolean.TRUE.equals(checkedViewsMap.get(id));
+			}while(c.moveToNext());
+		}
+		c.moveToPosition(oldPosition);
+		Iterator<String> keys=checkedViewsMap.keySet().iterator();
+		while(keys.hasNext()){
+			if(!presentIds.contains(keys.next()))
+				keys.remove();
+		}
+		checkedviews=synced;
 	}
 	
 	static class ViewHolder {
